Parsing in the year rank page does not start from a clean state each time. The year list is appended to and never reset. Parsing the same response twice lists every year twice. A "books" response leaves the years of an earlier response in place. A years entry that is not an object crashes the parse. On top of that, the same rank card setup is written out three times, so the years, plain and audio paths can drift apart.

Please rewrite the parsing so that one response fully determines the cards and the year list. Also give all three card kinds one shared setup.

Today parseJson clears `cards` and `cardMap` after the base parse, so the card list always reflects only the latest response. The `years` field gets no such treatment. It is created once when the page is constructed, and the years branch only ever calls `years.add`. The field's own comment admits this: a second parse of a years response lists each year twice. Any code that walks `getYears()` in step with the card's entries would then see twice as many years as the card has rows.

The same leak shows up across shapes. If a years response is parsed and then a books response, the cards are cleared and replaced by a book list card. But `getYears()` still returns the years from the earlier response. The page then offers a year list that belongs to a response it no longer shows.

The loop that fills `years` also calls `years_json.optJSONObject(i).optString("year")` directly. `optJSONObject` returns null for any element that is not a JSON object, such as a bare number, a string or a JSON null. One such element throws a NullPointerException out of parseJson. The card itself has already been added by then, so the page is left half built. The existing comment says each entry "must be an object". Nothing enforces it, except by crashing.

The second weakness is structural, and the maintenance risk lives there. The years branch, the audio books branch and the plain books branch each repeat the same sequence. Each one constructs the card and sets rank title, slogon, frequency and unit through casts. Each then reads `NEW_RANK_ACTION_COLUMN_ID` and `NEW_RANK_FLAG` from `pageArguments`, sets cid and page name, calls `fillData`, sets the event listener, and registers the card in `cards` and `cardMap`. The only real differences are which card class is built and which array is passed to `fillData`. Any new shared field would have to be added in three places, and missing one would only show up on one kind of rank.

I want parseJson to be a pure function of its response, as far as this page's own state goes. That means clearing `years` next to the existing clears of `cards` and `cardMap`. I am not adding a reset in each branch, because then the early returns would skip it. A null `years` array and an empty `books` array both return before building anything. With the clear at the top, every path that gets past the null check on `json` leaves `years` holding only what this response supplied. For a books response, or a years key whose value is not an array, that is nothing. A null `json` still returns before anything is touched, as it does now.

For the malformed entries I considered skipping non-object elements. But the card receives the whole `years_json` array through `fillData`. If the string list skipped elements, position i in `getYears()` would no longer match position i in the array the card was filled from. So a non-object element contributes an empty string. That is the same value `optString("year")` already gives for an object without a "year" key. Length and order then stay identical to the array, and the crash goes away without a new rule about what a year looks like.

For the duplication I am splitting the work into two private helpers rather than one. The first creates the card for a given audio flag and sets the four rank fields. Only that part depends on the concrete class, because the setters are called through `AudioRankBookListCard` or `RankBookListCard`. The second takes any `ListCardCommon` and a `JSONArray`. It sets cid and page name from `pageArguments`, fills the card, attaches the event listener and registers it. It depends only on what `ListCardCommon` and the page already expose.

A single helper with instanceof checks on the card would also work. But it would hide the audio decision inside a type test. The explicit boolean keeps the decision where it is made today, at `isAudio`.

The creating helper reads `slogon` and `frequency` from the fields rather than taking them as parameters, just as the current inline code does. parseJson assigns both fields before either branch runs, so the values the cards receive do not change. I note this ordering in the helper's comment, because calling it before those assignments would hand over the previous response's values. Rank title and unit are locals in parseJson, so they go in as arguments.

The order of calls on each card stays exactly as it is today: construction, the four rank setters, `setCid`, `setPageName`, `fillData`, `setEventListener`, then `cards.add` and `cardMap.put`. Card classes sometimes read earlier settings inside `fillData`, so I keep that sequence rather than reshuffling it.

One small difference in the years branch: today the `RankBookListCard` is constructed even when the array is empty and then simply dropped. In the rewrite the card is only created inside the `length > 0` check. Nothing observable depended on the discarded instance.

The audio decision itself stays as it is. `isAudio` is still written only by buildUrl, from the bundle's `is_audio`, on the non-ten-year path, and parseJson still reads that field. Changing where that flag comes from would touch how requests are built, which is a separate concern. The existing comment about buildUrl needing to run first stays accurate. So does the debug log line before the card is made. I am mending only the comments the rewrite makes false: the `years` field comment, the comment on the clearing block, and the "must be an object" remark in the loop. I am also extending the class header with a sentence saying that each parse rebuilds cards and years from that response alone.

Callers see two differences. `getYears()` returns the same list object as before, but it is now emptied at the start of each parse, so a caller holding the reference sees it refilled rather than extended. And a years response with a non-object element now parses instead of throwing. `getSlogon()`, `getFrequency()`, `isTenYear()`, `hasMore()` and buildUrl are untouched. The fragment that reads `getSlogon()` after checking `instanceof RankYearPage` gets exactly what it gets now.

Some concrete values. Parsing {"title":"T","years":[{"year":"2015"},{"year":"2016"}]} twice on one page currently leaves `getYears()` as ["2015","2016","2015","2016"], next to a single card. With the rewrite it is ["2015","2016"] after each parse. Parsing {"years":[{"year":"2015"},7]} currently adds the card and then throws a NullPointerException at index 1. With the rewrite it yields one card and years ["2015",""]. Parsing {"books":[{...}]} after that years response currently leaves years at ["2015"]. With the rewrite it is empty, and the single book card is audio or plain according to `isAudio`, as before.

A test should pin down all of that. It should check that a double parse gives the same year list and card count as a single parse. It should check that a books parse after a years parse empties the year list. It should check that a non-object entry yields an empty string at its position without throwing. And it should check that, with `isAudio` set through buildUrl on a bundle carrying `is_audio` true, a books response produces one `AudioRankBookListCard` whose cid and page name come from `NEW_RANK_ACTION_COLUMN_ID` and `NEW_RANK_FLAG`, just as the plain card's do.

@@ -1,6 +1,8 @@
 /*
  * Rank page that handles two response shapes. A "years" array becomes one RankBookListCard plus a
  * list of year strings, and a "books" array becomes one book list card of the audio or plain kind.
+ * Each parse rebuilds the cards and the year list from that response alone; both shapes fill their
+ * card through the same rank card setup.
  * buildUrl chooses between the ten-year path and the book path, and on the book path it records
  * from the bundle whether the rank is audio. parseJson reads that flag, so buildUrl must run on
  * the same instance first for audio cards to appear. The page never reports more to load.
@@ -27,7 +29,8 @@
 public class RankYearPage extends NativeServerPage
 {
 	/**
-	 * Appended to on every years parse and never cleared, so parsing twice lists each year twice.
+	 * Rebuilt on every parse: one entry per element of the latest "years" array, in order, and
+	 * empty when the latest response had no years array.
 	 */
 	private ArrayList<String> years = new ArrayList<String>();
 	private String frequency;
@@ -50,9 +53,11 @@
 	{
 		if (json == null) return;
 		super.parseJson(json);
-		// Clears again after the base parse so only the card built below remains.
+		// Clears again after the base parse so only the card built below remains, and drops the
+		// years of any earlier response so the list matches this one.
 		this.cards.clear();
 		this.cardMap.clear();
+		this.years.clear();
 
 		String rank_title = json.optString("title");
 		frequency = json.optString("frequency");
@@ -68,33 +73,19 @@
 			{
 				return;
 			}
-			ListCardCommon card = new RankBookListCard("RankBookListCard");
-
 			int length = years_json.length();
 
 			if (length > 0)
 			{
-				((RankBookListCard) card).setRank_title(rank_title);
-				((RankBookListCard) card).setSlogon(slogon);
-				((RankBookListCard) card).setFrequency(frequency);
-				((RankBookListCard) card).setUnit(unit);
-				String cid = pageArguments
-						.getString("NEW_RANK_ACTION_COLUMN_ID");
-				String pageName = pageArguments
-						.getString("NEW_RANK_FLAG");
-				card.setCid(cid);
-				card.setPageName(pageName);
-				card.fillData(years_json);
-				card.setEventListener(getEventListener());
-				this.cards.add(card);
-				this.cardMap.put(card.getCardId(), card);
+				addRankCard(createRankCard(false, rank_title, unit), years_json);
 			}
 
 			for (int i = 0; i < length; i++)
 			{
-				// Each years entry must be an object; its "year" text is taken, or an empty string
-				// when absent.
-				years.add(years_json.optJSONObject(i).optString("year"));
+				// Each entry gives its "year" text; an entry that is not an object, or has no
+				// "year", gives an empty string so positions still match the array.
+				JSONObject yearJson = years_json.optJSONObject(i);
+				years.add(yearJson == null ? "" : yearJson.optString("year"));
 			}
 
 		}
@@ -111,48 +102,53 @@
 			}
 			Log.d("ISAUDIOBOOK", "isAudioBook: "+isAudio);
 			// isAudio keeps its default false until buildUrl has read is_audio from a bundle.
-			if (isAudio)
-			{
-				ListCardCommon card = new AudioRankBookListCard(
-						"AudioRankBookListCard");
-
-				((AudioRankBookListCard) card).setRank_title(rank_title);
-				((AudioRankBookListCard) card).setSlogon(slogon);
-				((AudioRankBookListCard) card).setFrequency(frequency);
-				((AudioRankBookListCard) card).setUnit(unit);
-				String cid = pageArguments
-						.getString("NEW_RANK_ACTION_COLUMN_ID");
-				String pageName = pageArguments
-						.getString("NEW_RANK_FLAG");
-				card.setCid(cid);
-				card.setPageName(pageName);
-				card.fillData(books_json);
-				card.setEventListener(getEventListener());
-				this.cards.add(card);
-				this.cardMap.put(card.getCardId(), card);
-			}
-			else
-			{
-				ListCardCommon card = new RankBookListCard(
-						"RankBookListCard");
-
-				((RankBookListCard) card).setRank_title(rank_title);
-				((RankBookListCard) card).setSlogon(slogon);
-				((RankBookListCard) card).setFrequency(frequency);
-				((RankBookListCard) card).setUnit(unit);
-				String cid = pageArguments
-						.getString("NEW_RANK_ACTION_COLUMN_ID");
-				String pageName = pageArguments
-						.getString("NEW_RANK_FLAG");
-				card.setCid(cid);
-				card.setPageName(pageName);
-				card.fillData(books_json);
-				card.setEventListener(getEventListener());
-				this.cards.add(card);
-				this.cardMap.put(card.getCardId(), card);
-			}
-
-		}
+			addRankCard(createRankCard(isAudio, rank_title, unit), books_json);
+
+		}
+	}
+
+	/**
+	 * Creates the rank card for one response, audio or plain, with the title, slogon, frequency
+	 * and unit that both response shapes share. Slogon and frequency come from this page's
+	 * fields, so parseJson sets them before calling this.
+	 */
+	private ListCardCommon createRankCard(boolean audio, String rank_title,
+			String unit)
+	{
+		if (audio)
+		{
+			AudioRankBookListCard card = new AudioRankBookListCard(
+					"AudioRankBookListCard");
+			card.setRank_title(rank_title);
+			card.setSlogon(slogon);
+			card.setFrequency(frequency);
+			card.setUnit(unit);
+			return card;
+		}
+		RankBookListCard card = new RankBookListCard("RankBookListCard");
+		card.setRank_title(rank_title);
+		card.setSlogon(slogon);
+		card.setFrequency(frequency);
+		card.setUnit(unit);
+		return card;
+	}
+
+	/**
+	 * Tags the card with the column id and rank flag from the page arguments, fills it with the
+	 * given array and adds it to this page's cards.
+	 */
+	private void addRankCard(ListCardCommon card, JSONArray data)
+	{
+		String cid = pageArguments
+				.getString("NEW_RANK_ACTION_COLUMN_ID");
+		String pageName = pageArguments
+				.getString("NEW_RANK_FLAG");
+		card.setCid(cid);
+		card.setPageName(pageName);
+		card.fillData(data);
+		card.setEventListener(getEventListener());
+		this.cards.add(card);
+		this.cardMap.put(card.getCardId(), card);
 	}
 
 	@Override
